The drawing view and the detected-objects panel can disagree about which objects exist and which are selected. After a reset the panel still holds its old selection, and the buttons are refreshed before the selection is gone. Picking another photo empties the panel's objects but not the drawing view's, and a new detection keeps masks from the previous one. Both views should always describe the same objects, removals and selection after a reset, a new photo, a new detection or a removal. A new detection should also drop the current selection and refresh the buttons.

Two views hold the same facts about detected objects. The drawing view has `detectedObjects`, `maskRects`, `hiddenMaskIds` and `maskSelectedIds`. The panel has `objects`, and its adapter has `items`, `removedIds` and `selectedIds`. Nothing ties these collections together, so each handler has to remember every one of them. At present only the handler for `maskDeleteIds` changes both sides of the selection, and the other handlers each miss something.

The clearest case is `ResetDone`. It calls `maskSelectedIds.clear()` on the drawing view under a comment that says all selection is cleared, but it never touches the adapter's `selectedIds`. Suppose the user has selected the object with id "b" and then resets. Under the present lines the drawing view ends with an empty selection, while the adapter still holds {"b"}. Unless another emission happens to clear it, the panel goes on treating "b" as selected when the image no longer does.

The same branch also has an ordering problem. `updateButtonStates` runs before `maskSelectedIds` is cleared and before `brushBitmap` and `previewBitmap` are dropped. The buttons probably depend on whether something is selected or brushed, so they are computed from state that is about to disappear. With "b" selected, the call still finds {"b"} in the drawing view. It belongs at the end of the branch, after `initBitmaps` and the final `invalidate`.

`PickupDone` has the opposite gap. It clears the panel's `objects` and the adapter's `items`, `removedIds` and `selectedIds`, but these lines leave the drawing view's four collections alone. Masks of the previous photo can therefore outlive the panel entries that describe them. It is possible that the pad clears part of this elsewhere, which has to be checked, but clearing an already empty collection a second time does no harm.

The detection handler clears `detectedObjects` before filling it, yet it only writes into `maskRects`. Take a first detection with ids "a", "b" and "c", followed by a second one with "a" and "d". Today `detectedObjects` ends with "a" and "d", while `maskRects` ends with "a", "b", "c" and "d". The entry for "a" is the new one, because the key is overwritten, but "b" and "c" are leftovers. With the new lines both collections contain only "a" and "d".

An empty list makes this more obvious. The comment above the block says that an empty list clears both the drawing view and the panel, but with the present code all old entries of `maskRects` survive it. Once `maskRects` is cleared before the loop, that comment becomes true as it stands, so I leave its wording alone.

A new detection must also deal with the old selection. I considered keeping the selected ids that also appear in the new list. That assumes an id denotes the same object in two detections, and nothing in these lines promises it. A kept "a" could silently select something the user never touched. Dropping the whole selection is safer, and it follows what the `maskDeleteIds` handler already does whenever the removed set changes.

Removals need the reverse treatment. The set of removed ids comes from `maskDeleteIds`, not from the detection list, so a new list must not clear it. The drawing view keeps `hiddenMaskIds` across detections, but the panel's removed state is only applied when the removed set itself is emitted. If the list arrives after that set, the new items may never be marked. I therefore call `applyRemovedState` once `filterByType(null)` has run, so that it works on the current items.

The fix could be a few extra `clear` calls in each branch, but that would still leave each handler to remember every collection. I prefer one small class, `ObjectViewsSync`, that owns the paired changes. It has four operations: show a list, clear all objects, hide a set of ids, and clear the selection. The other three all finish through `clearSelection`, so the selection cannot be dropped on one side only. The class keeps no state of its own and reads the views from the activity's binding, so constructing it where it is needed is cheap.

The order inside `showObjects` matters. The drawing view is filled first, and the panel's list is then replaced and filtered. Only after that are the removed state and the cleared selection applied, because both should act on the items of the new list. `clearSelection` invalidates the drawing view and calls `notifyDataSetChanged`, so every operation ends with both views redrawn. `filterByType` may notify the adapter as well, and a second notification in the same pass costs little.

Since a detection can now drop a selection, the buttons must be recomputed after it. The screen-state events come from a different flow, and no order is fixed between the two, so a button refresh triggered by an event may run before the list arrives. Calling `updateButtonStates` right after `showObjects` closes that gap. The removed-ids handler does not refresh the buttons today, and I keep it that way, because its selection handling does not change.

Several things should stay as they are. A null list is still ignored, because the new calls sit inside the same `value?.let`. The mapping of each box through `snapMatrix`, the assignment of `o.rectF` and the hiding of `vDetectedObjects` move over unchanged. The tooltip check that follows still runs after the list is applied. The activity calls `ObserveDataCoroutine(this@EditPhotoActivity).observe()`, and neither that constructor nor that function changes.

One risk deserves a check. If the view model ever emits a shortened list and relies on older `maskRects` entries to show a mask again after an undo, clearing the map would lose that mask. I think this is unlikely, because undo has its own path: when {"a","b"} is followed by {"a"}, the hidden set is replaced and "b" becomes visible again without a new detection. The current entries of `maskRects` are untouched by that path.

Tests should compare the two views after each transition. After detections {a, b, c} and then {a, d}, the keys of `maskRects` should be exactly a and d, and both selections should be empty. After an empty list `maskRects` should be empty. After `ResetDone` with "b" selected, both selection sets should be empty at the moment `updateButtonStates` is called. After `PickupDone` all the drawing view's object collections should be empty. A list that arrives while "a" is in the removed set should leave "a" hidden in the drawing view and marked as removed in the panel.

@@ -4,7 +4,8 @@
  * view, the detected-objects panel, the buttons and the dialogs. Each collector hands its flow a
  * small FlowCollector handler, so the values of one flow are handled one at a time, in order.
  * Handlers share state only through the activity: its binding, its view model, and the "snap_edit"
- * shared preferences.
+ * shared preferences. The drawing view and the detected-objects panel each keep their own copy of
+ * the known, removed and selected objects; ObjectViewsSync changes both copies together.
  */
 package app.removeobject
 
@@ -62,6 +63,80 @@
             scope.launch { ButtonEnabledCollector(activity).observe() }
         }
 
+        /**
+         * Changes what the drawing view and the detected-objects panel hold about objects, always
+         * on both sides, so the two never disagree. Every function leaves both views refreshed and
+         * nothing selected. The buttons are left to the caller.
+         */
+        class ObjectViewsSync(private val activity: EditPhotoActivity) {
+            private val drawingView get() = activity.binding.vSnapPad.binding.drawingView
+            private val objectsView get() = activity.binding.vObjectDetect
+
+            /** Replaces all known objects with [list]. Removed ids stay removed. */
+            fun showObjects(list: List<DetectObjectModel>) {
+                drawingView.detectedObjects.clear()
+                // Entries are keyed by maskId, so ids missing from the new list would otherwise
+                // keep their masks from an earlier detection.
+                drawingView.maskRects.clear()
+                list.forEach { o ->
+                    val rectF = RectF(o.box[0], o.box[1], o.box[2], o.box[3])
+                    drawingView.snapMatrix.mapRect(rectF)
+
+                    // The mapped rect is stored on the model object itself. The same objects are
+                    // added to the panel's list, so they carry it there too.
+                    o.rectF = rectF
+                    drawingView.detectedObjects.add(o)
+                    drawingView.maskRects[o.maskId] = Pair(o.mask, rectF)
+                }
+
+                objectsView.objects.clear()
+                objectsView.objects.addAll(list)
+                objectsView.binding.vDetectedObjects.visibility = View.GONE
+                objectsView.filterByType(null)
+                // Both states are applied after filterByType, so they reach the new items.
+                objectsView.adapter.applyRemovedState()
+                clearSelection()
+            }
+
+            /** Forgets all objects, with their masks and removed ids. */
+            fun clearObjects() {
+                drawingView.detectedObjects.clear()
+                drawingView.maskRects.clear()
+                drawingView.hiddenMaskIds.clear()
+                // The panel's object list and the adapter's sets are held separately, so each is
+                // cleared.
+                objectsView.objects.clear()
+                objectsView.adapter.items.clear()
+                objectsView.adapter.removedIds.clear()
+                clearSelection()
+            }
+
+            /**
+             * Replaces the whole removed set rather than adding to it. For example, {"a","b"}
+             * followed by {"a"} shows mask b again.
+             */
+            fun hideObjects(ids: Set<String>) {
+                drawingView.hiddenMaskIds.clear()
+                drawingView.hiddenMaskIds.addAll(ids)
+                val objectsAdapter = objectsView.adapter
+                objectsAdapter.removedIds.clear()
+                objectsAdapter.removedIds.addAll(ids)
+                // Runs after removedIds is filled, so it sees the updated set.
+                objectsAdapter.applyRemovedState()
+                clearSelection()
+            }
+
+            fun clearSelection() {
+                drawingView.maskSelectedIds.clear()
+                drawingView.invalidate()
+                val objectsAdapter = objectsView.adapter
+                objectsAdapter.selectedIds.clear()
+                objectsAdapter.applySelectedState()
+                // The adapter's sets are changed in place, so a full refresh is needed.
+                objectsAdapter.notifyDataSetChanged()
+            }
+        }
+
         class ScreenStateCollector(private val activity: EditPhotoActivity) {
             suspend fun observe() {
                 Timber.tag("LogService").d("Observing EditPhoto's Screen State")
@@ -121,15 +196,17 @@
                             undoStack.clear()
                             redoStack.clear()
                             activity.binding.vSnapPad.binding.drawingView.invalidate()
-                            activity.updateButtonStates()
-                            // Clear all selection
-                            activity.binding.vSnapPad.binding.drawingView.maskSelectedIds.clear()
+                            // Clear all selection, in the drawing view and in the panel
+                            ObjectViewsSync(activity).clearSelection()
                             // Both bitmaps are dropped before initBitmaps is called, and the view
                             // is invalidated again after it.
                             activity.binding.vSnapPad.binding.drawingView.brushBitmap = null
                             activity.binding.vSnapPad.binding.drawingView.previewBitmap = null
                             activity.binding.vSnapPad.binding.drawingView.initBitmaps()
                             activity.binding.vSnapPad.binding.drawingView.invalidate()
+                            // Runs last, so the buttons are computed against the emptied history,
+                            // selection and bitmaps.
+                            activity.updateButtonStates()
                         }
 
                         EditorEvent.SaveDone -> {
@@ -164,17 +241,8 @@
                             editToolsView.clearAutoAiSelection()
                             editToolsView.updateActivation()
                             editToolsView.binding.toolsContainer.visibility = View.VISIBLE
-                            // Clear detected objects
-                            val objectsView = activity.binding.vObjectDetect
-                            // The panel's object list and the adapter's items, removed and
-                            // selected sets are held separately, so each is cleared. Because they
-                            // are changed directly, notifyDataSetChanged is then needed.
-                            objectsView.objects.clear()
-                            val objectsAdapter = objectsView.adapter
-                            objectsAdapter.items.clear()
-                            objectsAdapter.removedIds.clear()
-                            objectsAdapter.selectedIds.clear()
-                            objectsAdapter.notifyDataSetChanged()
+                            // Clear detected objects, in the drawing view and in the panel
+                            ObjectViewsSync(activity).clearObjects()
                             // Hide Objects Adapter
                             activity.binding.vObjectDetect.visibility = View.INVISIBLE
                             activity.updateButtonStates()
@@ -234,31 +302,10 @@
                     // A null list is ignored, and earlier detections stay on screen. An empty list
                     // clears both the drawing view and the panel.
                     value?.let { list ->
-                        // Cập nhật DrawingView
-                        val drawingView = activity.binding.vSnapPad.binding.drawingView
-                        drawingView.detectedObjects.clear()
-
-                        list.forEach { o ->
-                            val rectF = RectF(o.box[0], o.box[1], o.box[2], o.box[3])
-                            drawingView.snapMatrix.mapRect(rectF)
-
-                            // The mapped rect is stored on the model object itself. The same
-                            // objects are added to the panel's list, so they carry it there too.
-                            o.rectF = rectF
-                            drawingView.detectedObjects.add(o)
-                            // Entries are keyed by maskId, so a repeated id overwrites its earlier
-                            // entry. This map is not cleared here, unlike detectedObjects.
-                            drawingView.maskRects[o.maskId] = Pair(o.mask, rectF)
-                        }
-                        drawingView.invalidate()
-
-                        // Cập nhật ObjectsAdapter
-                        val objectsAdapter = activity.binding.vObjectDetect
-                        objectsAdapter.objects.clear()
-                        // The panel's list is replaced, not merged, on every non-null emission.
-                        objectsAdapter.objects.addAll(list)
-                        objectsAdapter.binding.vDetectedObjects.visibility = View.GONE
-                        objectsAdapter.filterByType(null)
+                        ObjectViewsSync(activity).showObjects(list)
+                        // The old selection is gone now. The DetectedObject event comes from
+                        // another flow and may have refreshed the buttons before this list came.
+                        activity.updateButtonStates()
                         // The "auto_ai" flag defaults to false and is set right after the tooltip
                         // shows. So the tooltip appears only for the first non-null list, even an
                         // empty one, until that preference is cleared.
@@ -301,27 +348,8 @@
             class MaskIdsHandler(private val activity: EditPhotoActivity) : FlowCollector<Set<String>> {
                 override suspend fun emit(value: Set<String>) {
                     Timber.tag(activity.logTag).d("maskDeleteIdsFow $value")
-                    val drawingView = activity.binding.vSnapPad.binding.drawingView
-                    // Each emission replaces the whole hidden set rather than adding to it. For
-                    // example, {"a","b"} followed by {"a"} shows mask b again.
-                    drawingView.hiddenMaskIds.clear()
-                    drawingView.hiddenMaskIds.addAll(value)
-                    // Any current selection is dropped in both the drawing view and the adapter
-                    // whenever the removed set changes.
-                    drawingView.maskSelectedIds.clear()
-                    drawingView.invalidate()
-
-                    val objectsAdapter = activity.binding.vObjectDetect.adapter
-                    objectsAdapter.removedIds.clear()
-                    objectsAdapter.removedIds.addAll(value)
-                    // removedIds is filled before applyRemovedState runs, and selectedIds is
-                    // cleared before applySelectedState runs. Each apply call then sees the
-                    // updated set.
-                    objectsAdapter.applyRemovedState()
-                    objectsAdapter.selectedIds.clear()
-                    objectsAdapter.applySelectedState()
-                    // A full refresh follows, since both sets were changed in place.
-                    objectsAdapter.notifyDataSetChanged()
+                    // Any current selection is dropped as well whenever the removed set changes.
+                    ObjectViewsSync(activity).hideObjects(value)
                 }
             }
         }
